The finished-videos screen for an album closes itself whenever the server fails to answer. A failed task fetch finishes the hosting activity, even when it is only a background refresh over a list that is already on screen. A failed batch delete closes the screen too, although nothing was removed. The layout already has an empty-state tip that is never shown.

A failed fetch should keep the rows already shown. If nothing has loaded yet, it should show the empty tip, and tapping the tip should try again. A failed delete should leave the list in place. The existing toasts should still appear.

Today every null server answer goes through showListOrExit. In loadDownloadTasks, a null object (the fetch failed) calls showListOrExit(true), which calls downloadActivity.finish(). It then shows the toast_msg_get_album_fail toast. The same path runs on first resume, on onHiddenChanged(false) and on every heartbeat of type 0. So a single failed heartbeat refresh closes an album the user is looking at. The delete callback behaves the same way: a null object after deleteTasks finishes the activity and shows toast_msg_delete_fail. In that case the server removed nothing, and the local play records are also left alone, because the deleteItems loop only runs in the else branch.

The layout provides nullTipLayout, and showListOrExit(false) hides it, but nothing ever makes it visible. The class header says a fetch or delete that "yields no tasks" finishes the activity. That is the behaviour I want to keep only for real answers: a list with no album whose albumId equals refreshSelection(), which can happen after the last video of the album is deleted. A transport or server failure is a different case, and treating it as an empty album is the weakness here.

I want a failure path that is separate from the "album gone" path. I will add a private method, showLoadFailed, that the null branch of loadDownloadTasks calls instead of showListOrExit(true). If the adapter already has rows (adapter.getCount() > 0), it returns and leaves them on screen. The toast still tells the user that the refresh failed. If the adapter is empty, which means this is the first load, it hides listView, shows nullTipLayout and calls callback.setEmpty(true). That mirrors the setEmpty(false) call in showListOrExit. The host activity probably uses that flag to decide whether editing is offered, so reporting empty here keeps it consistent with isListEmpty, which also returns true when the count is 0.

I considered reusing showListOrExit with a third state. Its boolean is passed from setTasks as downloadTasks.size() == 0, and its meaning ("exit or show") appears in several comments. A separate method keeps that contract untouched, and the "no matching album" branches keep calling showListOrExit(true) exactly as before. I also considered retrying automatically on the next heartbeat. Type 0 heartbeats probably only arrive when the finished tasks change, so an empty tip with no way out could stay up indefinitely. That is why the tip needs to react to taps.

In initViews, right after nullTipLayout is found, I will give it a click listener. The listener checks NetworkUtil.isNetAvailable() and calls loadDownloadTasks() when the network is available. Otherwise it shows the net_error toast, the same pattern the footer listener just below already uses. loadDownloadTasks shows its own loading indicator and calls hideLoading at the end of its callback, so the retry needs nothing extra. When a retry succeeds with a matching album, setTasks copies the rows, notifies, and calls showListOrExit(false). That hides the tip, shows the list and reports non-empty, so recovery needs no new code. When a retry returns a list with no matching album, the activity still finishes, as it does today.

For the delete callback, the null branch will stop calling showListOrExit(true). It keeps the debug log and the delete-failed toast. The rows stay in the adapter and batchDelActivity.exitEditing() still runs after the branch, so edit mode ends the same way as before. Because deleteItems is only consumed in the success branch, no local record is lost for videos that are still on the server.

Two examples. First, the album shows three finished videos and a type 0 heartbeat triggers a fetch that comes back null. Today the activity finishes and the user lands back on the previous screen with a toast. After the change the three rows stay, the toast appears, and edit mode is exited as before. Second, the very first fetch on resume comes back null. Today the screen opens and immediately closes. After the change the list is hidden, the empty tip is visible, setEmpty(true) is reported, and one tap with the network up fetches again. If that fetch returns tasks including the album, the list appears and the tip is hidden.

There are some edge cases. showLoadFailed reads adapter, listView, nullTipLayout and callback. All of them are set in onCreateView before onResume can trigger a fetch, and the same fields are already dereferenced in the existing callbacks, so I add no extra checks. The empty-tasks branch of setTasks still only clears the backing list without notifying; I leave it alone because it is outside this task. A failed delete while the list is empty cannot happen, because deleteSelected only proceeds when the selection is non-empty.

Comments that my change would make false have to be mended. The class header must say that only an answered fetch or delete without the album finishes the activity, and describe the failure behaviour and the tip's retry. The Javadoc on loadDownloadTasks says a null result finishes the host activity, and the comment in the delete callback says the activity is finished on failure. Both need updating.

A test should pin down four things. A null fetch result with rows already loaded does not finish the activity and leaves the count unchanged. A null first fetch makes the tip visible and calls setEmpty(true). A tap on the tip with no network only shows the toast. A null delete result keeps the rows and does not touch the local records.

@@ -5,8 +5,9 @@
  * ApiClient.parseAlbums, keeps the matching album and hands its tasks to the inner adapter. While
  * the fragment is visible, a heartbeat observer repeats that fetch. Local play records from
  * MediaRecordDao are loaded at the same time, and the adapter matches them to rows by video name
- * to show a percentage. When a fetch or delete yields no tasks or no matching album, the hosting
- * activity is finished.
+ * to show a percentage. When a fetch or delete answers with tasks but no matching album, the
+ * hosting activity is finished. A failed fetch keeps the rows already shown, or shows the empty
+ * tip, which fetches again when tapped; a failed delete leaves the list as it is.
  */
 package com.le.mobile.lebox.ui.video_cache;
 
@@ -127,6 +128,18 @@
         footView = (RelativeLayout) rootView.findViewById(R.id.foot);
 
         nullTipLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_null_tip_download);
+        // After a failed first fetch the tip replaces the list; tapping it fetches again when the
+        // network is available, and otherwise shows a network-error toast.
+        nullTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetAvailable()) {
+                    loadDownloadTasks();
+                } else {
+                    ToastUtil.showToast(R.string.net_error);
+                }
+            }
+        });
 
         // Logged-in accounts see the footer; others do not.
         updateFootVisibility();
@@ -162,6 +175,21 @@
             callback.setEmpty(false);
         }
 
+    }
+
+    /**
+     * Handles a fetch that returned no list. Rows already in the adapter stay on screen, so a
+     * failed refresh does not close the album; with nothing loaded yet, the empty tip replaces
+     * the list and the listener is told the screen is empty.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        nullTipLayout.setVisibility(View.VISIBLE);
+
+        callback.setEmpty(true);
     }
 
     @Override
@@ -230,12 +258,10 @@
                                 @Override
                                 public void onResult(int code, String msg, String errorCode, List<TaskVideoBean> object) {
                                     hideLoading();
-                                    // A null result counts as failure: the host activity is
-                                    // finished and a delete-failed toast is shown.
+                                    // A null result counts as failure: nothing was removed, so
+                                    // the list stays as it is and a delete-failed toast is shown.
                                     if (object == null) {
                                         LogUtils.debug(TAG6, "--onDoBatchDelete-code=" + code + "-msg=" + msg + "-errorCode=" + errorCode + "-object=" + object);
-
-                                        showListOrExit(true);
 
                                         ToastUtil.showToast(R.string.toast_msg_delete_fail);
                                     } else {
@@ -424,8 +450,9 @@
     };
 
     /**
-     * Fetches all tasks and keeps the album matching refreshSelection(); a null, empty or
-     * unmatched result finishes the host activity.
+     * Fetches all tasks and keeps the album matching refreshSelection(); an empty or unmatched
+     * list finishes the host activity, while a null result keeps the rows already shown or shows
+     * the empty tip.
      */
     private void loadDownloadTasks() {
         showLoading();
@@ -433,7 +460,7 @@
             @Override
             public void onResult(int code, String msg, String errorCode, List<TaskVideoBean> object) {
                 if (object == null) {
-                    showListOrExit(true);
+                    showLoadFailed();
                     LogUtils.debug(TAG6, "--initData-code=" + code + "-msg=" + msg + "-errorCode=" + errorCode + "-object=" + object);
                     ToastUtil.showToast(R.string.toast_msg_get_album_fail);
                 } else {
